The two tests for the voice live screen repeat the same steps in full. Each one casts the latest dialog by hand, taps the end button and fetches the save menu, and the first repeats long request lookups for every field it checks. The class endpoint paths are typed out again and again, so a slip in the prefix used by the "no class requests" check would go unnoticed. Please remove this repetition so each test reads as its scenario, with every existing check kept and equally strict.

Both tests drive the screen through the same opening moves. They take the latest dialog, cast it to ConfirmDialog, tap the button labelled "结束" and then ask ShadowAlertDialog for the menu. The first test later does the cast again for "知道了", so the same expression stands in three places. None of it is what either test is about. The interesting parts are the number of save targets, the posted fields and whether the screen finishes, and those are harder to pick out than they should be.

The second source of noise is the request lookups. The first test waits for one record and one result, then reads three form fields, and every one of those five lines spells out Backend.requests with a full path. The second test adds a sixth spelling, the bare prefix "/apis/class/live/". The repetition comes from the only helper being tapText, which takes a dialog the caller has already fetched and cast, and there being nothing at all for requests.

The prefix deserves more care than mere tidiness. The negative check is a noneMatch over startsWith, which passes whenever nothing matches. If the literal were mistyped as "/apis/clas/live/", a stray post to "/apis/class/live/record" would not match it, and the assertion would hold for the wrong reason. When the record path is built from the same constant as the prefix, a wrong prefix makes the first test wait for a request that never comes, so the positive test guards the negative one.

I therefore want three constants: LIVE_PATH for the prefix, and RECORD_PATH and RESULT_PATH derived from it. RECORD_PATH still evaluates to "/apis/class/live/record" and RESULT_PATH to "/apis/class/live/result", so each lookup asks Backend for exactly the string it asks for today. Deriving the two from the prefix matters: three independent literals would shorten the lines but lose the link I am after.

For the dialogs, tapText becomes tapLatest, which takes only the label and does the fetch and cast itself. Every existing call passes the latest dialog anyway, so the parameter carries no information. The choice between the two buttons stays as it is. With "结束", if the ok view reads "结束" it is tapped, and otherwise the cancel view is tapped, both before and after. A latest dialog of another type still fails on the cast, only now inside the helper.

That fallback is admittedly lenient, since a label found on neither button ends up tapping cancel. I considered asserting that the chosen button really carries the text, but that is a new check resting on labels this work has no need to settle, and it would mix a change of strictness into a restructuring. I keep the behaviour and keep the sentence in the comment that describes it, so nobody is surprised by it.

On top of tapLatest sits confirmEnd, which taps "结束" and returns the latest alert dialog. In the first test this moves one thing slightly: the menu is now fetched before the assertion that the controller is in STATE_STOPPED, where today it is fetched just after. Fetching only reads what the shadow has recorded, and the assertion still runs before clickOnItem(0), so its claim that the controller stops before any save choice is made is still what gets tested. I leave that assertion in the test and out of the helper, because it is a result of the scenario and not a step towards it.

The wait for the second ConfirmDialog gets a name too, awaitConfirmDialog, with the same condition: the latest dialog is a ConfirmDialog and it is showing. It would be tempting to fold this wait into tapLatest so that every tap waits first. I prefer not to, because the first tap in each test happens right after setup with no wait, and a silent wait there would hide a screen that had become slow to show its end dialog. Keeping the two apart leaves that expectation as strict as it is now.

For requests I want awaitSinglePost, which waits until a path has exactly one request, and postedField, which reads a field from the first request on a path. Two requests on the record path still fail to satisfy the wait, since the comparison remains equality with 1. I keep both waits ahead of the three field assertions, in the present order, instead of hiding a wait inside postedField. postedField returns Object, which is all assertEquals needs and avoids tying the helper to the value type of the form. As an example, postedField(RECORD_PATH, "type") reads the same entry as the long chain and is still compared with "2".

The second test also calls shadowOf(menu).getItems() twice in a row, once for the label and once for the length. A local array covers both. For a menu holding only "我的收藏", items[0].toString() gives that label and items.length gives 1, as now. One duplication I leave alone is opening the screen. One test builds the activity with an Intent carrying voiceParams and the other with no Intent at all, and that difference is the very premise of each scenario, so a shared opener would need a branch that obscures it.

Since these are the tests themselves, what needs pinning down is that no check is lost. The first test must still compare the stopped state, two menu items, the "{\"type\":200}" data, the type "2", the iclassuid "ic9" and the finishing flag. The second must still compare the label, the single item, the finishing flag and the absence of any class request. A sensible manual check is to misspell LIVE_PATH briefly and see that the first test stops passing, because that is the protection the shared prefix is meant to give.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
 
+    // The record and result paths build on the prefix, so the test that expects both posts also
+    // vouches for the prefix that the other test expects nothing under.
+    private static final String LIVE_PATH = "/apis/class/live/";
+    private static final String RECORD_PATH = LIVE_PATH + "record";
+    private static final String RESULT_PATH = LIVE_PATH + "result";
+
     private Application app;
 
     @Before
@@ -51,13 +57,35 @@
     }
 
     /**
-     * ConfirmDialog exposes fixed ok and cancel views. This taps ok when its label matches and
-     * otherwise falls back to cancel, so a test can name a button by its text without knowing
-     * which side it sits on.
+     * Taps a button of the latest dialog, which must be a ConfirmDialog. It exposes fixed ok and
+     * cancel views. This taps ok when its label matches and otherwise falls back to cancel, so a
+     * test can name a button by its text without knowing which side it sits on.
      */
-    private static void tapText(ConfirmDialog dialog, String text) {
+    private static void tapLatest(String text) {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         TextView ok = dialog.findViewById(R.id.tv_dialog_ok);
         Wait.tap(ok.getText().toString().equals(text) ? ok : dialog.findViewById(R.id.tv_dialog_cancel));
+    }
+
+    /** Waits until the latest dialog is a ConfirmDialog and is showing. */
+    private static void awaitConfirmDialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the end dialog and returns the save menu that follows it. */
+    private static AlertDialog confirmEnd() {
+        tapLatest("结束");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Polls until exactly one request has been recorded for the path. */
+    private static void awaitSinglePost(String path) {
+        Wait.until(() -> Backend.requests(path).size() == 1);
+    }
+
+    /** Reads a form field of the first request recorded for the path. */
+    private static Object postedField(String path, String field) {
+        return Backend.requests(path).get(0).form.get(field);
     }
 
     @Test
@@ -69,43 +97,40 @@
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class,
                 new Intent(app, VoiceActivity.class).putExtra("voiceParams", params)).setup().get();
 
-        tapText((ConfirmDialog) ShadowDialog.getLatestDialog(), "结束");
+        AlertDialog menu = confirmEnd();
         // The controller is already stopped once the end dialog is confirmed, before any save
         // choice is made.
         assertEquals(VoiceLiveController.STATE_STOPPED, VoiceLiveController.getInstance(app).getState());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // A class config yields two save targets; the params-free test below shows the single-item
         // case.
         assertEquals(2, shadowOf(menu).getItems().length);
         shadowOf(menu).clickOnItem(0);
-        // The second ConfirmDialog may appear only after work has finished, so wait until it is
-        // both current and showing before tapping it.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        tapText((ConfirmDialog) ShadowDialog.getLatestDialog(), "知道了");
+        // The second ConfirmDialog may appear only after work has finished.
+        awaitConfirmDialog();
+        tapLatest("知道了");
 
-        // Both posts are sent asynchronously; each wait polls until exactly one request of that
-        // kind has been recorded.
-        Wait.until(() -> Backend.requests("/apis/class/live/record").size() == 1);
-        Wait.until(() -> Backend.requests("/apis/class/live/result").size() == 1);
-        assertEquals("{\"type\":200}", Backend.requests("/apis/class/live/result").get(0).form.get("data"));
-        assertEquals("2", Backend.requests("/apis/class/live/record").get(0).form.get("type"));
-        assertEquals("ic9", Backend.requests("/apis/class/live/record").get(0).form.get("iclassuid"));
+        // Both posts are sent asynchronously, so wait for each before reading its fields.
+        awaitSinglePost(RECORD_PATH);
+        awaitSinglePost(RESULT_PATH);
+        assertEquals("{\"type\":200}", postedField(RESULT_PATH, "data"));
+        assertEquals("2", postedField(RECORD_PATH, "type"));
+        assertEquals("ic9", postedField(RECORD_PATH, "iclassuid"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutParamsOnlyTheCollectionIsOfferedAndCancelTellsNoClass() {
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        tapText((ConfirmDialog) ShadowDialog.getLatestDialog(), "结束");
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("我的收藏", shadowOf(menu).getItems()[0].toString());
-        assertEquals(1, shadowOf(menu).getItems().length);
+        AlertDialog menu = confirmEnd();
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertEquals("我的收藏", items[0].toString());
+        assertEquals(1, items.length);
         // Cancelling the menu, rather than choosing an item, is the path that must finish the
         // screen.
         menu.cancel();
         Wait.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The prefix check covers both the record and the result endpoints at once.
-        assertTrue(Backend.requests().stream().noneMatch(r -> r.path.startsWith("/apis/class/live/")));
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.path.startsWith(LIVE_PATH)));
     }
 }
